The ambar lantern always emits light level 7 and accepts any pickaxe whose tier reports a level of 0 or more. Both values are fixed inside the block, so a dimmer or brighter variant, or one that needs a better pickaxe, means copying the whole class. I want the lantern's emitted light and its minimum pickaxe tier to be choosable when the block is created, with invalid light values rejected straight away. The existing registration must keep producing exactly today's lantern, with light 7 and the same harvest rule.

Right now the constructor passes a lambda to m_60953_ that returns 7 for every state, and canHarvestBlock compares the held pickaxe's tier level from m_6604_ against a literal 0. Neither number can be changed from outside the class. The block is registered through a plain method reference to the no-argument constructor, so adding variants means either duplicating the class or giving it a way to take these two numbers.

I will add a second constructor that takes a light level and a minimum tier level. The no-argument constructor delegates to it with two public constants, DEFAULT_LIGHT_LEVEL of 7 and DEFAULT_MIN_TIER_LEVEL of 0. These are exactly the values the code hard-codes today. Because the registration uses AmbarLanternBlock::new as a supplier, the compiler still resolves it to the no-argument constructor, and the registered lantern keeps the same behaviour.

The light level has to reach the properties before super runs, so it cannot come from an instance field. A constructor parameter is effectively final and could be captured by the lambda directly. I also want to reject values outside 0 to 15 when the block is built, not when the level is later asked for light. Java does not allow statements before super, so I move the property chain into a private static lanternProperties method. It checks the range, throws an IllegalArgumentException naming the bad value, and then builds the same chain as today: m_284310_, the BASEDRUM instrument, the f_56724_ sound, strength 1 and 10, the light lambda and m_60999_. Only the value the lambda returns changes, and it now comes from the argument. A clamp would have been simpler, but it would hide a mistake in a variant's definition, so I prefer failing loudly.

The minimum tier has no range I can honestly enforce. Tiers report whatever m_6604_ gives, and the existing comment already treats a tier reporting -1 as possible. So I store minTierLevel as given and compare against it in canHarvestBlock. The rule that anything not a PickaxeItem, including an empty stack, returns false stays as it is. I also add getters for both values so other code can read what a particular lantern was built with. I keep the lightLevel field as well, even though the lambda no longer needs it, because it backs the getter.

Example: with the default lantern and an iron pickaxe whose tier reports 2, the check today is 2 >= 0, which is true. After the change it is 2 >= DEFAULT_MIN_TIER_LEVEL, which is still true. A variant built with new AmbarLanternBlock(12, 3) emits 12 in every state. The same iron pickaxe now gives 2 >= 3, which is false, so the block is refused. A tier reporting 3 or more is accepted. new AmbarLanternBlock(16, 0) throws with the message "Light level must be between 0 and 15, got 16" and never creates a block.

m_7753_ still returns a flat 8 regardless of the chosen light level. That value is not about emission, so I leave it alone. The drop fallback in m_49635_ creates a stack of this, so each variant falls back to dropping itself with no extra work. The tooltip method is also untouched.

Some comments become wrong. The header says the state function returns 7 for every state and that the pickaxe must pass a tier check. I reword it to say that 7 and the zero tier are the defaults, and that both can be chosen per instance. The javadoc on canHarvestBlock says the tier value must be at least 0. It becomes "at least minTierLevel", noting that the default lantern still refuses a tier reporting -1.

A test should pin down several things. The no-argument lantern reports light 7 and minimum tier 0. A pickaxe whose tier reports level 0 can harvest the default lantern but not one built with a minimum of 1. Light levels of -1 and 16 throw, while 0 and 15 are accepted. A non-pickaxe item still returns false for every variant.

@@ -1,9 +1,10 @@
 /*
- * Defines a block whose settings are all fixed in its constructor, including a state function
- * passed to m_60953_ that returns 7 for every state. A constant 8 comes back from m_7753_.
- * Harvesting is allowed only when the item from the player's inventory via m_36056_ is a pickaxe
- * that passes a tier check. The drop list falls back to one stack of the block itself whenever the
- * normal loot comes back empty.
+ * Defines a block whose settings are fixed in its constructor, except for the light level returned
+ * by the state function passed to m_60953_ (7 by default, the same for every state) and the minimum
+ * pickaxe tier level (0 by default), which can be chosen per instance. A constant 8 comes back from
+ * m_7753_. Harvesting is allowed only when the item from the player's inventory via m_36056_ is a
+ * pickaxe whose tier level reaches that minimum. The drop list falls back to one stack of the block
+ * itself whenever the normal loot comes back empty.
  */
 package garvenia.block;
 
@@ -25,10 +26,47 @@
 import net.minecraft.world.level.storage.loot.LootParams;
 
 public class AmbarLanternBlock extends Block {
+    /**
+     * Light level emitted by a lantern made with the no-argument constructor.
+     */
+    public static final int DEFAULT_LIGHT_LEVEL = 7;
+
+    /**
+     * Minimum pickaxe tier level for a lantern made with the no-argument constructor.
+     */
+    public static final int DEFAULT_MIN_TIER_LEVEL = 0;
+
+    private final int lightLevel;
+    private final int minTierLevel;
+
     public AmbarLanternBlock() {
-        super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56724_).m_60913_(1f, 10f).m_60953_(s -> {
-            return 7;
-        }).m_60999_());
+        this(DEFAULT_LIGHT_LEVEL, DEFAULT_MIN_TIER_LEVEL);
+    }
+
+    /**
+     * Creates a lantern that emits lightLevel in every state and can only be harvested with a
+     * pickaxe whose tier level is at least minTierLevel. The light level must lie within 0 to 15.
+     */
+    public AmbarLanternBlock(int lightLevel, int minTierLevel) {
+        super(lanternProperties(lightLevel));
+        this.lightLevel = lightLevel;
+        this.minTierLevel = minTierLevel;
+    }
+
+    private static BlockBehaviour.Properties lanternProperties(int lightLevel) {
+        if (lightLevel < 0 || lightLevel > 15)
+            throw new IllegalArgumentException("Light level must be between 0 and 15, got " + lightLevel);
+        return BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56724_).m_60913_(1f, 10f).m_60953_(s -> {
+            return lightLevel;
+        }).m_60999_();
+    }
+
+    public int getLightLevel() {
+        return lightLevel;
+    }
+
+    public int getMinTierLevel() {
+        return minTierLevel;
     }
 
     @Override
@@ -45,12 +83,13 @@
 
     /**
      * Any item that is not a pickaxe, including an empty stack, gives false. For a pickaxe, the
-     * tier value from m_6604_ must be at least 0, so a tier reporting -1 would still be refused.
+     * tier value from m_6604_ must be at least minTierLevel, so the default lantern (minimum 0)
+     * would still refuse a tier reporting -1.
      */
     public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
         ItemStack itemstack = player.m_150109_().m_36056_();
         if (itemstack.m_41720_() instanceof PickaxeItem tieredItem) {
-            return tieredItem.m_43314_().m_6604_() >= 0;
+            return tieredItem.m_43314_().m_6604_() >= minTierLevel;
         }
         return false;
     }
